`saveToGallery` accepts any `Bitmap.CompressFormat`, but it only distinguishes GIF, PNG and "everything else". A WebP image is therefore stored in the gallery with a `.jpg` name and the `image/jpeg` type, although its bytes are WebP. Apps that trust the name or the type then treat the file as something it is not.

Please support WebP as an image type of its own, for all WebP variants of the format. Such images should get a `.webp` name, also in the returned path, and the `image/webp` type. GIF, PNG and JPEG saves must stay as they are.

`saveToGallery` copies the receiver stream into a MediaStore entry, so `format` does not encode anything here. It only describes the bytes that the caller already has. The function uses that description twice: once to pick the extension in `displayName`, and once to pick the value for `MIME_TYPE`. Both decisions test `isGif` first, then compare `format` with `Bitmap.CompressFormat.PNG`, and send every other value to the JPEG branch.

That last branch is the cause of the problem. `Bitmap.CompressFormat` also has WebP values, and the signature accepts them without complaint. With `format = Bitmap.CompressFormat.WEBP` and `isGif = false`, at the time used in the existing comment, the present code builds the name `2022-04-16 11-33-11.jpg` and stores `image/jpeg`. The bytes in the stream are still WebP, so the name and the type are both wrong. The caller gets no hint of it, because the returned path simply ends in `.jpg` as well.

The smallest fix would be one more `else if` in each of the two chains. I don't want that, because the two chains already have to agree branch by branch, and a fourth type makes it easier to change one and forget the other. Instead I put the extension and the MIME type side by side in a small private enum, `GalleryImageType`, and choose the entry once, before the name is built. `displayName` then appends `imageType.extension`, and the content values take `imageType.mimeType`, so the two cannot drift apart.

Recognising WebP needs some care. Besides `WEBP`, the platform has `WEBP_LOSSY` and `WEBP_LOSSLESS`, which exist only from API 30, and `WEBP` is deprecated from that level on. Comparing against the two newer constants would need a version check, and it would also require a compile SDK that knows them. I compare the enum constant's name instead: `format.name.startsWith("WEBP")` covers all three values, needs no version branch and never refers to a constant that an older device lacks. These names are part of the public platform API, so relying on them is safe.

The order of the tests has to stay as it is. `isGif` still comes first, so a call with `isGif = true` and a WebP `format` keeps giving `.gif` and `image/gif`, because the flag is the only way to announce a GIF. PNG comes next, then WebP, and JPEG remains the fallback. For the example above, the new code gives `2022-04-16 11-33-11.webp` and `image/webp`. With `Bitmap.CompressFormat.JPEG` at the same moment it gives `2022-04-16 11-33-11.jpg` and `image/jpeg`, exactly as before. The time pattern is also unchanged, and it is now written once instead of three times.

The visible difference for callers is limited to WebP. The returned string is the relative path plus the name, so it ends in `.webp` where it used to end in `.jpg`. A caller that passes a WebP value while handing over JPEG bytes would now get a wrong label where it happened to get a right one. That would be a mistake in the call, but it is worth checking the places that pass `format`. The signature and its default stay the same, so existing calls compile as they are. `WifiUploadFiles`, `WifiViewModel` and `FileUtils` use `StreamUtils.close`, which this work does not affect.

Two comments become false and have to follow the code. The description at the top of the file says that the type is chosen as gif, png or jpeg, and the KDoc for `isGif` says that `format` is split into PNG and jpg only. Both should mention WebP.

A test should pin down the mapping for each input: GIF through the flag, PNG, JPEG and every WebP value that the device offers, checking the extension and the MIME type together. It should also cover `isGif = true` combined with a WebP `format`, because that case fixes the precedence. An instrumented test could save a small WebP stream and check that the returned path ends in `.webp` and that the stored row has the type `image/webp`.

@@ -1,7 +1,7 @@
 /*
  * Copies the receiver stream into a new MediaStore image entry and returns where it was saved. The
- * file name comes from the current time, and the extension and MIME type are chosen as gif, png or
- * jpeg. On Android Q and later, the entry goes under DCIM plus the app name and stays pending
+ * file name comes from the current time, and the extension and MIME type are chosen as gif, png,
+ * webp or jpeg. On Android Q and later, the entry goes under DCIM plus the app name and stays pending
  * while bytes are written. After the copy, the entry is either updated and published or deleted.
  * The result is the relative path plus the name on success, or null otherwise.
  */
@@ -24,8 +24,30 @@
 private const val TAG = "StreamUtils"
 
 /**
+ * 保存到相册的图片类型
+ * The extension and the MIME type are kept together so that they always describe the same type.
+ */
+private enum class GalleryImageType(val extension: String, val mimeType: String) {
+    GIF(".gif", "image/gif"),
+    PNG(".png", "image/png"),
+    WEBP(".webp", "image/webp"),
+    JPEG(".jpg", "image/jpeg");
+
+    companion object {
+        /** isGif 优先于 format, 未知的 format 按 jpg 处理 */
+        fun of(format: Bitmap.CompressFormat, isGif: Boolean): GalleryImageType = when {
+            isGif -> GIF
+            format == Bitmap.CompressFormat.PNG -> PNG
+            // Compared by name because WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30 on.
+            format.name.startsWith("WEBP") -> WEBP
+            else -> JPEG
+        }
+    }
+}
+
+/**
  * 保存到相册
- * isGif 是否为Gif 默认为否 否则按format分为Png 和 jpg
+ * isGif 是否为Gif 默认为否 否则按format分为Png、WebP 和 jpg
  * @receiver InputStream
  * @param context Context
  * @param format Bitmap.CompressFormat
@@ -38,11 +60,10 @@
     isGif: Boolean = false
 ): String? {
     val contentResolver = context.contentResolver
+    //图片类型 决定文件后缀和MIME类型
+    val imageType = GalleryImageType.of(format, isGif)
     //文件的名称 例如:2022-04-16 11-33-11.png
-    val displayName =
-        if (isGif) DateTimeUtil.getNowDate("yyyy-MM-dd HH-mm-ss") + ".gif" //Gif图
-        else if (format == Bitmap.CompressFormat.PNG) DateTimeUtil.getNowDate("yyyy-MM-dd HH-mm-ss") + ".png" //png
-        else DateTimeUtil.getNowDate("yyyy-MM-dd HH-mm-ss") + ".jpg"  // jpg
+    val displayName = DateTimeUtil.getNowDate("yyyy-MM-dd HH-mm-ss") + imageType.extension
 
     // 文件的夹存放地址 随便设置 可以按需求实现 如:Environment.DIRECTORY_DCIM + "/Test/"
     val relativePath =
@@ -57,15 +78,8 @@
         put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         // 文件时间
         val now = System.currentTimeMillis()
-        //图片是Gif图
-        if (isGif) {
-            //Gif图片的Media为image/gif
-            put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/gif")
-        } else if (format == Bitmap.CompressFormat.PNG) { //是png图片
-            put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
-        } else {//jpg图片
-            put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-        }
+        //图片的MIME类型 例如:Gif图片为image/gif
+        put(MediaStore.Images.ImageColumns.MIME_TYPE, imageType.mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //只有Android10以上才有文件保存的路径
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
